The transaction history response carries a total count that is documented as usable for paging, but gives no help with it. Whoever produces a page must cut the list and keep the total in step by hand, and whoever reads one must work out alone whether more follows. Make it possible to build the response for one page from the full list of transactions, an offset and a limit, and to ask a received response where the next page starts, if there is one. Negative offsets or limits should be rejected. Existing construction and the XML must stay unchanged.

The documentation of getTotalCount promises that the value can be used for paging through result pages, yet the class only stores the number. The three-argument constructor takes a total and a list as two unrelated arguments and keeps both as given. Nothing connects them, so passing the size of the page instead of the size of the whole result is an easy mistake, and it produces a response that looks complete when it is not.

The arithmetic has to be done somewhere on both sides. A producer holding the full list needs to clamp the range before cutting it, and a reader needs to add the number of entries received to the offset it asked for and compare that with the total. Both calculations depend only on data this class already owns plus the paging values of the request, so this is the natural home for them.

For the producing side I want a static factory, forPage, taking all transactions, an offset, a limit and the loyalty data. A second constructor would be possible, but a constructor with two bare ints next to one with an Integer total invites confusion, and a named method says what the ints are for. The factory hands its result to the existing constructor, which matters for more than brevity: that constructor copies into a fresh ArrayList, so the response never holds a subList view that keeps the full history alive or breaks when the source list changes. A view could also fail to serialize in a class that is Serializable.

Take 25 transactions, offset 20 and limit 10. Today a producer that calls subList(20, 30) on that list gets an IndexOutOfBoundsException before it even reaches the constructor, and one that passes the whole list sends all 25 entries. With forPage the start is min(20, 25), which is 20, and the end is 20 plus min(10, 5), which is 25. The response holds the last five entries and a total of 25.

The end is computed from the remaining count rather than as offset plus limit on purpose. A caller that means "everything from here" may well pass Integer.MAX_VALUE as the limit, and 20 plus that value overflows to a negative int. Clamping the limit to what remains never leaves the range of the list. An offset past the end, say 40 for the same 25 entries, gives an empty page that still reports 25, which is a sensible answer to a client that overshoots because the history is shorter than it assumed.

For the reading side, nextOffset takes the offset that was used for the request and returns an OptionalInt. The response does not carry its own offset, and adding one as a field would change the XML, which I want to leave alone. A plain boolean would be simpler, but the reader would still have to do the addition for the next request, so returning the position answers both questions at once. With a first page of 10 entries out of 25, nextOffset(0) gives 10, and with the last page above, nextOffset(20) computes 25, finds it is not below 25 and gives an empty result.

Three situations need care there. The total is an Integer and the list can be null, because the object may be filled through the no-argument constructor and setters, so both have to be tolerated. Without a total there is no basis for claiming that more exists, so the answer is empty. A page without entries also gives an empty answer even when the total is higher, because otherwise the next offset would equal the current one and a client looping on it would request the same page forever. The sum is done in long, and since it is returned only when it is below an int total, the cast back is safe.

A negative offset or limit is a programming error in either method, so I reject it with an IllegalArgumentException naming the argument and its value. Silently treating it as zero would hide a wrong calculation in the caller. A limit of zero stays legal and yields just the total with no entries. A null list of transactions fails with a NullPointerException, which matches what the constructor already does with one.

The wire format is not affected. There is no new state, and neither method is shaped like a property getter: one is static and the other takes an argument. Existing construction paths keep their behaviour. The opening comment lists the ways the object can be built, so it has to include the new one, and the accessor documentation should say that the list is one page while the total spans all pages.

The class is marked deprecated, which might argue against investing in it. It is probably still served to clients of this interface version, though, and the total it advertises for paging is awkward for them today. What still has to be checked is that the offset in the matching request counts from zero, since both methods assume that and their documentation says so.

Tests should pin a first, middle and last page, an offset at and beyond the end, a limit of zero and of Integer.MAX_VALUE, and negative values on both methods. For the reader they should cover a missing total, a null list and an empty page below the total. One more should walk from offset 0 through nextOffset until it is empty and confirm that every entry appears exactly once and in order, and another that changing the source list afterwards leaves the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Response body holding the total count, the returned history entries and the subscriber's loyalty
- * data, written to XML in the order totalcount, historylist, loyalty. It is built either by the
- * three-argument constructor, which copies the entries into its own list, or through the
- * no-argument constructor and setters, which JAXB uses when unmarshalling.
+ * data, written to XML in the order totalcount, historylist, loyalty. It is built by the
+ * three-argument constructor, which copies the entries into its own list, by forPage, which cuts
+ * one page out of the full list and uses that constructor, or through the no-argument constructor
+ * and setters, which JAXB uses when unmarshalling.
  */
 package com.ericsson.em.m3if.financial.v1_6.gettransactionhistory;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,9 @@
 
 /**
  * The response from Financial System when calling getTransactionHistory().
+ * <p>
+ * A response may hold only one page of the history. {@link #forPage} builds such a page, and
+ * {@link #nextOffset(int)} tells the receiver where the following one starts. Offsets count from zero.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_6", name = "gettransactionhistoryresponse")
@@ -62,7 +67,29 @@
     }
 
     /**
-     * List of history entries.
+     * Builds the response for one page of the history. The total count is the size of the full list.
+     * An offset at or beyond the end gives a page without entries.
+     *
+     * @param allTransactions All transactions available, in the order they are to be paged.
+     * @param offset          Zero-based position of the first entry of the page.
+     * @param limit           Maximum number of entries in the page.
+     * @param loyalty         Loyalty status of the subscriber, may be null.
+     * @return The response holding the requested page.
+     * @throws IllegalArgumentException if offset or limit is negative.
+     */
+    public static GetTransactionHistoryResponse forPage(List<GetTransactionHistoryEntry> allTransactions, int offset, int limit,
+            Loyalty loyalty) {
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+        int total = allTransactions.size();
+        int from = Math.min(offset, total);
+        // Clamp the limit to what remains, since offset + limit could overflow.
+        int to = from + Math.min(limit, total - from);
+        return new GetTransactionHistoryResponse(total, allTransactions.subList(from, to), loyalty);
+    }
+
+    /**
+     * List of history entries in this response, which may be one page of the whole history.
      */
     public List<GetTransactionHistoryEntry> getHistoryList() {
         return historyList;
@@ -76,12 +103,30 @@
 	}
 
     /**
-     * Total transactions available. Can be used for paging through result pages.
+     * Total transactions available, over all pages. Can be used for paging through result pages.
      *
      * @return Total number of transactions available.
      */
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Finds where the page after this one starts.
+     *
+     * @param offset Zero-based offset that was requested for this response.
+     * @return Offset of the next page, or empty if the total count is unknown, this response has no
+     *         entries or it reaches the end of the history.
+     * @throws IllegalArgumentException if offset is negative.
+     */
+    public OptionalInt nextOffset(int offset) {
+        requireNotNegative("offset", offset);
+        // A page without entries must not point back at itself, or a paging client would never stop.
+        if (totalCount == null || historyList == null || historyList.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        long next = (long) offset + historyList.size();
+        return next < totalCount ? OptionalInt.of((int) next) : OptionalInt.empty();
     }
 
     // Keeps the given list by reference, unlike the constructor, so the caller and this response
@@ -97,4 +142,10 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
